The failed-save test is weaker than it looks. It runs the refused-write case and the dropped-link case in one loop, so when the first case fails, the second never runs. The second case also depends on calling the setup by hand partway through. It then checks only the stored SSID and only the absent SSID extra. Because of that, a save that stores some values, or that passes the serial or password on to the list, would still pass. Each failure should be its own test, and each should prove that nothing was stored and nothing leaked to the list.

Today one test method covers both failed saves. It loops over a two-row table. The first row is "refuse" with "Settings were not saved", and the second is "hang up" with "Connection failed". When the loop reaches the second row, it calls setUp() by hand to get a fresh gateway and opens the screen again. The javadoc on setUp() admits this: "the failure test calls it again by hand for its second case".

Running two cases in one method has a plain cost. If an assertion fails in the refuse case, the method stops there. The hang-up case never runs, and the report names one method for two separate behaviours. Calling setUp() by hand also means Launcher.host() runs twice in the same test. That is probably harmless, but JUnit never does it on its own. Splitting the cases into two @Test methods lets JUnit build the fixture for each one. A failure then names exactly which failure mode broke.

The bigger weakness is what each case checks once the screen has finished. It asserts the toast, asserts gateway.settings[0] equals "a-home-network-over-17", asserts the list intent, and asserts the SSID extra is null. The comment justifies checking only the SSID: "Reset changes the values, so the unchanged SSID checked below shows that nothing was stored." That only holds if a failed save is all or nothing, and the test is there to prove exactly that.

The save test says the screen writes all five values, with assertArrayEquals(values, gateway.settings). If the write goes out value by value, a refusal or a hang-up partway through could leave some of them stored. Checking only index 0 cannot catch that. Say the SSID write were refused but the server and type writes still landed. The gateway would then hold server "127.0.0.1" and type "1", and the present assertion would still pass, because settings[0] is still "a-home-network-over-17".

So the fix is to check the whole array against the five values the gateway started with: "a-home-network-over-17", "secret", "mqtt.local", "1883", "2". Reset gives "", "", "127.0.0.1", "1883", "1". Four of the five positions differ, so a stray write to any of them now fails the test. The port reads "1883" both before and after the reset, so that slot cannot reveal a write. I still include it, because an array check is the natural statement of "nothing changed". I add a comment saying why the port proves nothing, so no one reads more into it.

The extras have the same gap. The save test's comment says "Serial, SSID and Password ride along to the list only after a successful save", and then claims the failure test finds no SSID extra. A failed save that still passed the serial or the password to the list would break that stated rule and slip through. The failure path should assert that all three extras are null. This matches what the file already says about a successful save, so it adds no new rule.

A further sharpening fits both the success and the failure paths. The save flow should open the list once and only once. Today each test takes getNextStartedActivity() a single time. A screen that started ListActivity twice, for instance once from the write callback and once from a disconnect handler, would pass. Robolectric's shadow returns null once the queue of started intents is empty. A second getNextStartedActivity() asserted null pins "exactly one return to the list" without depending on anything else.

For the structure, I move the shared body into a private helper and keep the two tests as one-liners. The helper takes the two gateway switches and the expected toast. The loop body already names everything that varies: refuseWrites, hangUp and the toast text. Passing two booleans rather than a string keyword such as "refuse" lets each test read as exactly what it sets.

I put the helper next to the other private helpers, fields, touchable and fill, instead of beside the tests. The file already keeps its screen-poking helpers grouped near the top. The helper keeps the existing comment about setting the switches only after the screen is open. That ordering is what makes the connect and read succeed so that only the write fails.

I also repeat, inside the helper, the immediate check that the save test makes: statusText reads "Sending…" and progressLayout is VISIBLE right after the click. The save test's own comment says these change at once, before any write has finished. That holds whatever the write's outcome, so checking it on the failure path confirms the screen enters the sending state before failing.

I consider one alternative and reject it: a JUnit Parameterized runner. The class already uses RobolectricTestRunner, and layering a parameterized runner over it means a different runner class. Two plain @Test methods calling one helper are simpler and need no new import or dependency.

Other places change to match. The setUp() javadoc no longer mentions a hand call. It just says JUnit runs setUp once per test, so each test starts with a fresh gateway. The comment in the save test changes from "the failure test finds no SSID extra" to say that the failure tests find none of the three extras. The old wording would otherwise understate what those tests now check. The class header already says the tests cover "a refused or dropped write", which stays true.

Each new failure test pins that the toast matches its own failure mode. It pins that all five stored values equal the gateway's original five, that the next started activity is ListActivity, and that Serial, SSID and Password are all absent. It also pins that no second activity was started. The success test additionally pins the single return to the list. No existing assertion is dropped or loosened. The settings[0] check becomes part of the whole-array check, and the SSID-extra check stays, joined by the other two.

@@ -46,7 +46,8 @@
     private Gateway gateway;
 
     /**
-     * JUnit runs this once per test; the failure test calls it again by hand for its second case.
+     * JUnit runs this once per test, so every test, including each failure case, starts with a
+     * fresh Gateway holding the five values below.
      */
     @Before
     public void setUp() {
@@ -74,6 +75,39 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) setting.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Opens the settings screen, resets it and saves while the gateway refuses the write or
+     * drops the link. Checks that the failure toast for that case is shown and that none of the
+     * five stored values changed. Also checks that the screen returns to the list exactly once,
+     * without the Serial, SSID or Password extras.
+     */
+    private void saveFails(boolean refuseWrites, boolean hangUp, String toast) throws Exception {
+        SettingActivity setting = Flow.settingScreen(gateway);
+        // Set only after the settings screen is open, so the connect and read succeed and only
+        // the write fails.
+        gateway.refuseWrites = refuseWrites;
+        gateway.hangUp = hangUp;
+        // Reset changes the values, so stored values equal to the originals below show that
+        // nothing was written.
+        setting.findViewById(R.id.reset).performClick();
+        setting.findViewById(R.id.save).performClick();
+        // A failing save still enters the sending state at once, before any write has finished.
+        assertEquals("Sending…", setting.statusText.getText().toString());
+        assertEquals(View.VISIBLE, setting.progressLayout.getVisibility());
+        Flow.until(setting::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // All five are compared so that a partial write is caught too. The port reads 1883 both
+        // before and after the reset, so only the other four can reveal a stored value.
+        assertArrayEquals(new String[]{"a-home-network-over-17", "secret", "mqtt.local", "1883", "2"}, gateway.settings);
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("Serial"));
+        assertNull(intent.getStringExtra("SSID"));
+        assertNull(intent.getStringExtra("Password"));
+        // The list is started once, not again from a second callback.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -101,36 +135,22 @@
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
         // Serial, SSID and Password ride along to the list only after a successful save; the
-        // failure test finds no SSID extra.
+        // failure tests find none of the three extras.
         assertEquals("A1B2C3D4E5F6", intent.getStringExtra("Serial"));
         assertEquals(values[0], intent.getStringExtra("SSID"));
         assertEquals(values[1], intent.getStringExtra("Password"));
-    }
-
-    @Test
-    public void refusedWriteOrLostLinkReturnsToTheListWithAFailure() throws Exception {
-        // Each case pairs how the gateway misbehaves with the toast expected for it.
-        String[][] cases = {{"refuse", "Settings were not saved"}, {"hang up", "Connection failed"}};
-        for (String[] failure : cases) {
-            if (failure != cases[0]) {
-                setUp();
-            }
-            SettingActivity setting = Flow.settingScreen(gateway);
-            // Set only after the settings screen is open, so the connect and read succeed and only
-            // the write fails.
-            gateway.refuseWrites = failure[0].equals("refuse");
-            gateway.hangUp = failure[0].equals("hang up");
-            // Reset changes the values, so the unchanged SSID checked below shows that nothing was
-            // stored.
-            setting.findViewById(R.id.reset).performClick();
-            setting.findViewById(R.id.save).performClick();
-            Flow.until(setting::isFinishing);
-            assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("a-home-network-over-17", gateway.settings[0]);
-            Intent intent = shadowOf(setting).getNextStartedActivity();
-            assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-            assertNull(intent.getStringExtra("SSID"));
-        }
+        // The list is started once, not again from a second callback.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedWriteReturnsToTheListWithAFailure() throws Exception {
+        saveFails(true, false, "Settings were not saved");
+    }
+
+    @Test
+    public void lostLinkReturnsToTheListWithAFailure() throws Exception {
+        saveFails(false, true, "Connection failed");
     }
 
     /**
